When the file page opens under any skin other than the day one, the status bar is still marked as a light one. The dark status text this asks for is meant for daytime and is hard to read against a night-style title. The choice is also made only once, so a page already open when the skin changes keeps its old status bar.

The status bar text should match the current skin when the page opens, and match it again when the user comes back to an open page after a day/night switch. The day skin must look as it does now, and content must still extend under the status bar.

The page decides its status bar look in two spots that disagree. While sizing the title view, on KitKat and later, it asks whether the skin name equals "day" and passes true or false to StatusBarUitl.setStatusTextColor. Then, as the last step of onInitPage, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together, whatever the skin is. That call assigns the whole flag value instead of merging into it, so the last word always says the bar is light.

Take the "day" skin first. setStatusTextColor receives true and the decor view ends at 0x400 combined with 0x2000, which is 0x2400. Both agree, and the bar gets dark text. Now take a skin named "night". setStatusTextColor receives false, yet the decor view still ends at 0x2400. On Marshmallow and later, where the platform honours the light flag, that asks for dark text again, so the skin check has no lasting effect on anything driven by those flags.

The second gap is timing. Both decisions belong to building the page, and nothing runs them again. If the skin can be switched while this page sits behind another one, which is probably the case since the skin manager is a shared instance, the user comes back to a status bar chosen for the previous skin. Making the page follow the skin therefore needs one routine that can be called both at the end of the build and later.

I put the whole decision into applySkinStatusBarStyle. It reads the skin once, calls setStatusTextColor with the answer on KitKat and later, then assigns the decor flags, adding the light flag only for day. The order matters: the utility probably touches the same decor flags on some devices, and the explicit assignment has to come after it, as it does today, so that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always in the final value. With "day" the result is still 0x2400; with "night" it becomes 0x400, and the utility still gets false.

The smaller fix would be to make the flag at the end of onInitPage conditional and leave the branch in adjustHeaderView alone. That cures the opening case but keeps two copies of the same skin test, and a refresh on return would have to repeat both. Calling adjustHeaderView again on return is no better: it also switches immersive mode on and rewrites the header's padding and height, none of which depends on the skin. So the branch leaves that method, which goes back to geometry and immersive setup.

For the return trip I use onWindowFocusChanged. It is a public callback of the platform's Activity, and it fires when the page regains the user's attention, including in split screen, where a page can lose and regain focus without being paused. It also fires after dialogs and the notification shade close, so it needs a cheap test before doing anything. The page remembers whether the day style was applied last, and the style is set again only when the current answer differs.

There is also the possibility of focus arriving before the page has been built. A plain boolean for the last style would read false at that point and look like a night style already in place, so under the day skin the callback would start styling a half-built page. A second field, statusBarStyled, stays false until the first application, and the callback does nothing until then. Losing focus does nothing either, since the test starts with hasFocus.

As an example of the refresh, a page opened under "day" holds dayStyleApplied as true. The user switches to "night" elsewhere and returns: focus is true, the page is styled, and isDaySkin gives false, so the style is applied and the flags go from 0x2400 to 0x400. A dialog opened and closed afterwards finds false on both sides and changes nothing. Moving between two skins that are both not "day" also changes nothing, which is right, because they share one style.

The skin comparison itself stays the same expression, so every name other than "day" still counts as night. Before KitKat the utility is still not called, and only the decor flags are set. The title view's own colours are a separate matter; whether the skin module repaints it on a switch still has to be checked, and this work claims only the status bar. The comment at the top of the source, which speaks of the status bar style following the skin, should say when that happens.

A test should pin the decor flags after opening: both flags under "day", and only the layout one under another name. It should then switch the skin, deliver a focus gain and expect the other value, in both directions. Two quieter cases deserve coverage as well: a focus gain with an unchanged skin must not call setStatusTextColor again, and a focus gain before the page is built must leave the decor view alone.

@@ -3,7 +3,8 @@
  * inflated winner title layout. onInitPage lets the parent build the page first, keeps its title,
  * hides the old header and filler view, and inserts the new title view at the top of the content.
  * It then sizes that view for the status bar and wires its back button to close the page. The
- * status bar text style follows the current skin name.
+ * status bar text style follows the current skin name: it is set when the page is built, and set
+ * again when the page regains focus after a switch between the day skin and any other.
  */
 package com.wellebex.business.pdf;
 
@@ -25,6 +26,12 @@
  */
 
 public class LightFileViewerActivity extends FileViewerActivity {
+
+    // False until the status bar style has been set for the first time.
+    private boolean statusBarStyled;
+
+    // Whether the style set last was the day one; only meaningful once statusBarStyled is true.
+    private boolean dayStyleApplied;
 
     @Override
     protected void onInitPage() {
@@ -60,8 +67,8 @@
             }
         });
         headerView.setTitle(title);
-        // 让内容向上填充，保证内容显示全
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Runs last, so that nothing done while building the page overrides the style.
+        applySkinStatusBarStyle();
 
     }
 
@@ -81,6 +88,45 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after a dialog closes, so the style is only set again when the
+        // skin has switched between day and night since the last time.
+        if (hasFocus && statusBarStyled && isDaySkin() != dayStyleApplied) {
+            applySkinStatusBarStyle();
+        }
+    }
+
+    /**
+     *  当前是否为日间皮肤
+     */
+    private boolean isDaySkin() {
+        // Every skin name other than "day" counts as night.
+        return SkinManager.getInstance().getSkinName().equals("day");
+    }
+
+    /**
+     *  根据当前皮肤设置状态栏文字样式
+     */
+    private void applySkinStatusBarStyle() {
+        boolean day = isDaySkin();
+        if (BaseModuleTools.isKitKatOrLater()) {
+            // 日间为true，夜间为false
+            StatusBarUitl.setStatusTextColor(day,this);
+        }
+        // 让内容向上填充，保证内容显示全
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (day) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This replaces all flags of the decor view, so it has to come after setStatusTextColor
+        // and agree with it.
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        dayStyleApplied = day;
+        statusBarStyled = true;
+    }
+
     private void adjustHeaderView(View view) {
         // Worked example: on a 3x screen with a 63px status bar, 44dp is 132px, so the final
         // height is 195px and the 63px top padding keeps the title below the status bar.
@@ -94,16 +140,7 @@
                 height += offset;
                 view.setPadding(0, offset, 0, 0);
             }
-            // The "day" skin passes true to setStatusTextColor and every other skin name passes
-            // false.
-            if(SkinManager.getInstance().getSkinName().equals("day")) {
-                // 日间
-                StatusBarUitl.setStatusTextColor(true,this);
-            } else {
-                // 夜间
-                StatusBarUitl.setStatusTextColor(false,this);
-            }
-
+            // The status bar text style is set separately, by applySkinStatusBarStyle.
         } else {
             // Before KitKat there is no immersive mode, so only the system bar tint is turned off.
             setSystemBarTint(false);
